With client bidding on, the interstitial adapter reads the network's ecpm string with an integer parse. A decimal price such as "12.5", or any value that is not a whole number, throws inside the load callback. Mediation then gets neither a load success nor a load failure for that request. Decimal prices should be accepted and rounded to a whole bid, and malformed values should not break the load.

When the network reports `onADLoaded`, the adapter reads `expressInterstitialAd.getECPMLevel()`. It replaces a value that `StringUtils.isNull` rejects with "0". Under client bidding it then calls `callLoadSuccess(Integer.valueOf(ecpm).intValue())`. `Integer.valueOf` accepts only an optional sign and digits. An ecpm of "12.5", " 15" with a space, or anything larger than the int range throws `NumberFormatException` out of the listener. At that point no `callLoadSuccess` or `callLoadFail` has been made, so mediation never hears how this ad source ended. An ecpm level is a price, and a fractional value is an ordinary thing for a network to send, so this is a gap in what the adapter supports rather than a rare corner.

I want a single place that turns the network's string into the int bid price. A private `parseEcpm` helper next to `isClientBidding` will hold that rule, and `onADLoaded` will call it in the client-bidding branch. The empty-value fallback moves into the helper, so the comment in `onADLoaded` now points there instead of restating the rule. I considered catching the exception in the callback and calling `callLoadFail`. That would throw away an ad the network actually filled just because its price string has decimals, which is the opposite of what is wanted. Treating an unreadable price as 0 matches how the code already treats an empty one. The ad still competes, only without a meaningful bid, and a log line records the bad value.

The rule is as follows. An empty value gives 0, as today. Otherwise the string goes through `Double.parseDouble`. If that throws, or the result is NaN or infinite, the helper logs "invalid ecpm" with the raw string and returns 0. Otherwise it rounds with `Math.round` and clamps to the int range. Clamping matters because casting an out-of-range long to int would wrap around to a nonsense, possibly negative, price. Strings that parse as integers give exactly what they give now, so "15" is still 15 and "-3" is still -3. `Double.parseDouble` also trims surrounding whitespace and reads exponent forms, so " 15" becomes 15 and "1e3" becomes 1000. I keep reading `getECPMLevel()` before the branch, as now, so the call order toward the network does not change. The non-bidding path still calls `callLoadSuccess()` with no price.

Some examples. With ecpm "12.5", the present code throws and reports nothing. The new code reports `callLoadSuccess(13)`, since `Math.round(12.5)` is 13. With ecpm "abc", the present code throws. The new code logs "invalid ecpm: abc" and reports `callLoadSuccess(0)`. With "3000000000", the present code throws, and the new code reports `Integer.MAX_VALUE`.

A test for `parseEcpm` should pin down these cases: an empty value giving 0, "15" giving 15, "12.5" giving 13, "12.4" giving 12, "abc" and "NaN" giving 0, and the clamp at both ends of the int range. `receiveBidResult` and the rest of the listener stay as they are.

@@ -42,15 +42,11 @@
             @Override
             public void onADLoaded() {
                 AppLogUtils.log(TAG, "onADLoaded");
-                // Under client bidding, the network's ecpm string becomes the bid price. A value
-                // rejected by StringUtils.isNull falls back to "0", so an empty string reports
-                // callLoadSuccess(0).
+                // Under client bidding, the network's ecpm string becomes the bid price; see
+                // parseEcpm for how empty, decimal and malformed values are read.
                 String ecpm = expressInterstitialAd.getECPMLevel();
-                if (StringUtils.isNull(ecpm)) {
-                    ecpm = "0";
-                }
                 if (isClientBidding()) {
-                    callLoadSuccess(Integer.valueOf(ecpm).intValue());
+                    callLoadSuccess(parseEcpm(ecpm));
                 } else {
                     callLoadSuccess();
                 }
@@ -141,6 +137,36 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the network's ecpm string into the bid price passed to callLoadSuccess. A value
+     * rejected by StringUtils.isNull gives 0. Decimal values are rounded to the nearest integer,
+     * so "12.5" gives 13, and values beyond the int range are clamped to it. Anything that is not
+     * a number is logged and gives 0 instead of throwing inside the load callback.
+     */
+    private int parseEcpm(String ecpm) {
+        if (StringUtils.isNull(ecpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AppLogUtils.log(TAG, String.format("invalid ecpm: %s", ecpm));
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> ext) {
         // The superclass receives the result first; the result is then logged and passed on to the
